The destination picker's rows always come out in the order of the incoming list, so a chosen account or contact can sit far down a long list where the user does not see it. Whoever builds the picker should be able to ask for the chosen rows to come first, with everything else following in its usual order. If both an account and a contact are chosen, both should move to the top. This must be opt-in: a picker that does not ask for it keeps exactly the rows, flags and order it gets today.

The mapper builds one row per account or contact, works out whether that row is chosen, and appends it to `options`. The comment above the loop says it outright: output order follows the input list. The chosen state only ever reaches the row as the last argument of the `AccountOption` constructor and has no influence on where the row lands. With a short list that is harmless, but with a long one the row the user already picked can be anywhere, and nothing in this class lets a caller ask for anything else.

I want the choice made where the mapper is constructed, because that is where a picker decides how it behaves. The view model for the create-destination screen constructs it with an arity of 4 and a null continuation and hands it to `FlowKt.combine`. That call has to keep compiling and keep getting input order, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Nothing changes for anyone who does not pass the extra argument.

The trap here is `invoke`. The instance given to `combine` does not do the mapping itself; it creates a new `AccountOptionsMapper` on every call and runs `invokeSuspend` on that copy. If I only stored the flag in the constructor, the copy would be built through the two-argument form and silently fall back to input order, so the option would appear to exist and never do anything. `invoke` therefore has to hand its own `selectedFirst` to each copy. The comment there says the original's own fields stay null, which stops being the whole truth once one of them carries a setting, so I reword it to speak of the list and the ids only.

To place a row I need to know whether it is chosen at the moment I add it. I could read that back from the `AccountOption`, but these lines only show it being passed in, and I would have to check what the class exposes. It is simpler to pull the two `Intrinsics.areEqual` results into a local `selected` and pass that local to the constructor. The comparisons stay as they are: accounts against the chosen account id, contacts against the chosen contact id. Flag and position then come from the same value and cannot disagree.

For the ordering itself I considered sorting the finished list, or collecting chosen rows in a second list and joining the two at the end. Sorting needs a comparator that reads the chosen state from the row, which is the dependency I just avoided. A second list works, but it needs a joining step after the loop. Keeping a count of the chosen rows already placed is smaller: a chosen row is inserted at index `selectedCount`, which then goes up by one, and every other row is appended as before. Inserting into an `ArrayList` shifts the later elements, but there should be only a row or two to lift, so the cost is negligible.

Take a list holding account A1, contact C1, contact C2 and account A2, with A2 and C1 chosen. Today the rows come out as A1, C1, C2, A2, with C1 and A2 flagged. With the option on, A1 is appended, C1 goes in at index 0, C2 is appended, and A2 goes in at index 1, giving C1, A2, A1, C2. The flags are the same as before. With the option off, the rows remain A1, C1, C2, A2.

That example also settles what happens when one row of each kind is chosen. Both move up, and they keep the order they have relative to each other in the input, so C1 precedes A2 because it does so in the list. I see no reason to rank accounts above contacts; the input order is the only ranking this class respects, and the unchosen rows keep theirs too. Inserting at 0 every time would have reversed the chosen rows, which is why the count matters.

The edges follow from the flag. With nothing chosen, no row normally matches, the count stays at 0 and the result equals the input order. An empty list still gives an empty result. Items of another type leave `option` null and never reach the placement code. One oddity carries over: a contact whose `detailsId` is null compares equal to a null chosen contact id, so it is flagged today and would also be lifted when the option is on. I leave that alone, because changing who is flagged is a separate question, and having the top rows be precisely the flagged ones is easier to reason about.

A plain boolean is enough here. There are two orders, and a richer type would add a name for callers to learn without adding a choice. I keep the field private and final, unlike the three input fields, because it is a setting fixed at construction and not something `invoke` fills in afterwards.

A test should go through `invoke` and not call `invokeSuspend` directly, since passing the flag to the copy is the part most likely to break. I would pin down the four-item example with the option on and with the two-argument constructor, a case where nothing is chosen, and a case where the chosen row is already first. Each should check the flags as well as the order.

@@ -4,7 +4,8 @@
  * two selected ids into a fresh instance and runs invokeSuspend at once, which never suspends.
  * Account rows are compared with the selected account id and contact rows with the selected
  * contact id, so one row of each kind can be flagged at the same time. Items of any other type are
- * dropped.
+ * dropped. Rows keep the order of the merged list unless the mapper is built with selectedFirst,
+ * which lifts the flagged rows to the top so that a choice far down a long list stays in view.
  */
 package app.sdk;
 
@@ -29,8 +30,20 @@
     public List list;
     public String contactId;
 
+    // Whether flagged rows are placed before all others. Unlike the inputs above it is fixed at
+    // construction, and invoke hands it on to every new instance.
+    private final boolean selectedFirst;
+
+    // Keeps the rows in the order of the incoming list.
     public AccountOptionsMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With selectedFirst set, the flagged rows come first and the rest follow; within each of the
+    // two groups the order of the incoming list is kept.
+    public AccountOptionsMapper(int arity, Continuation continuation, boolean selectedFirst) {
         super(arity, continuation);
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -40,8 +53,9 @@
         String contactIdValue = (String)selectedContactId;
         Continuation suspendContinuation = (Continuation)continuation;
         // A new instance per call keeps each emission's inputs separate; the instance given to
-        // combine only builds these copies, and its own fields stay null.
-        AccountOptionsMapper mapper = new AccountOptionsMapper(4, suspendContinuation);
+        // combine only builds these copies, and its own list and ids stay null. Its row order
+        // setting has to be passed on, because invokeSuspend runs on the copy.
+        AccountOptionsMapper mapper = new AccountOptionsMapper(4, suspendContinuation, this.selectedFirst);
         mapper.list = optionList;
         mapper.accountId = accountIdValue;
         mapper.contactId = contactIdValue;
@@ -55,9 +69,14 @@
         AccountId accountId = this.accountId;
         String contactId = this.contactId;
         ArrayList options = new ArrayList<>();
-        // Output order follows the input list, and an empty list yields an empty row list.
+        // Number of flagged rows already lifted to the top, which is also the index where the next
+        // one goes. It stays 0 unless selectedFirst is set.
+        int selectedCount = 0;
+        // Output order follows the input list, apart from flagged rows when selectedFirst is set,
+        // and an empty list yields an empty row list.
         for(Object item: (Iterable)list) {
             AccountOption option = null;
+            boolean selected = false;
             if(item instanceof AccountItem) {
                 AccountItem account = (AccountItem)item;
                 String id = account.id.value;
@@ -72,18 +91,28 @@
                 AccountDescriptor icon = logoUrl != null ? new AccountDescriptor(null, logoUrl) : new AccountDescriptor(R.drawable.ic_connected_account_default);
                 // Intrinsics.areEqual is null-safe, so while no account is chosen (null) only an
                 // account whose id is also null would be flagged.
-                option = new AccountOption(id, name, (bsb == null ? "" : bsb), (accountNumber == null ? "" : accountNumber), icon, Intrinsics.areEqual(account.id, accountId));
+                selected = Intrinsics.areEqual(account.id, accountId);
+                option = new AccountOption(id, name, (bsb == null ? "" : bsb), (accountNumber == null ? "" : accountNumber), icon, selected);
             }
             else if(item instanceof BankContact) {
                 BankContact contact = (BankContact)item;
                 // Contact rows use the contact's formatted BSB and number with the same default
                 // drawable, and are selected when detailsId equals the chosen contact id.
-                option = new AccountOption(contact.detailsId, contact.contactName, contact.formatBsb(), contact.formatAccountNumber(), new AccountDescriptor(R.drawable.ic_connected_account_default), Intrinsics.areEqual(contact.detailsId, contactId));
+                selected = Intrinsics.areEqual(contact.detailsId, contactId);
+                option = new AccountOption(contact.detailsId, contact.contactName, contact.formatBsb(), contact.formatAccountNumber(), new AccountDescriptor(R.drawable.ic_connected_account_default), selected);
             }
             // Items that are neither an AccountItem nor a BankContact leave option null and are
             // skipped.
             if(option != null) {
-                options.add(option);
+                if(this.selectedFirst && selected) {
+                    // Inserting after the rows lifted so far, not at 0, keeps a chosen account and
+                    // a chosen contact in their input order.
+                    options.add(selectedCount, option);
+                    selectedCount++;
+                }
+                else {
+                    options.add(option);
+                }
             }
         }
         return options;
